The company list can end up wrong when a refresh overlaps a load-more that is still running. A late load-more response can add an old page to the refreshed list, take its time as the page-1 time, or move the page counter so that a page is skipped or fetched twice. A load-more started during a refresh asks for page 1 again and appends it to the old rows. A refresh should supersede whatever is running, and overlapping load-mores should not be sent, so the list always matches the pages the server returned for the newest refresh.

Today requestCompanyList keeps two fields across calls, pageNum and lastTime, and the response handler reads pageNum when the response arrives, not when the request was sent. The comment above the page-1 time check says pageNum is still the page that was requested, but that only holds while one request runs at a time. Nothing enforces that. A refresh sets pageNum to 1 right away, while an earlier load-more can still be in flight.

Take a list with two pages loaded, so pageNum is 3. The user scrolls and a load-more for page 3 goes out. Then the user pulls to refresh, pageNum becomes 1 and a page-1 request goes out. Suppose the load-more answers first. Its onNext sees pageNum == 1 and takes the page-3 time as lastTime if it is non-empty. It calls addData with the page-3 rows on the old list and moves pageNum to 2. The refresh then calls setNewData and moves pageNum to 3, so the next load-more asks for page 3 and page 2 is never shown. In the other order, the refresh replaces the rows and sets pageNum to 2. Then the late page-3 rows are appended after page 1 and pageNum becomes 3, so page 3 is asked for again and duplicated.

There is a second path. A load-more started while a refresh is running sends pageNum 1, because the refresh has not advanced it yet. That load-more also has isRefresh false, so its answer is appended to the old rows. The loading view has the same problem: doAfterTerminate always calls hideLoading. A stale request that ends can therefore hide the loading view that a newer refresh is showing.

I want two rules. A refresh always goes out and supersedes anything still running. A load-more is not sent while any request is running. Both rules need a notion of the newest request, so I add an int field, requestSerial, that every sent call raises. Each call captures its value in a final local, serial. The subscriber compares that local with the field, and when they differ the response belongs to a superseded request and is dropped as a whole. I also add a boolean, requesting, that is set when a request goes out and cleared when the newest request terminates. A load-more that finds it set returns before doing anything.

I considered cancelling the old request instead, by capturing its Disposable. Disposing skips doAfterTerminate, though, so the hide and clear logic would need a second path. A dropped response also costs nothing the counter does not already handle. Skipping the check and serialising everything behind the running request is not right either, because a refresh has to win, not wait.

The load-more check sits before the showLoading check, so a skipped call shows nothing it would then have to hide. The refresh path does not check the flag. It resets pageNum, takes a new serial and sets requesting again, which leaves the older request stale. The requested page is also captured in a final local, page, right after the reset. onNext reads the page-1 time through page == 1 and advances with pageNum = page + 1. For the newest request this equals the old pageNum++, because nothing else may touch pageNum while it runs. It also states what the comment always claimed.

In onNext the serial check comes before everything, including the isSuccess branch. A stale response therefore changes no rows, no footer, no view state, no pageNum and no lastTime. onError gets the same check before super.onError. A superseded request fails quietly, because the error handler's report and the state change would both describe a request the user no longer waits for. doAfterTerminate becomes a block that clears requesting and calls hideLoading only for the newest serial. A stale request therefore cannot end the busy mark or the loading view of its successor. The comment that said hideLoading runs after either outcome has to say this now.

With the same two examples under the new lines, the load-more for page 3 carries serial 3. The refresh takes serial 4. Whatever order the answers arrive in, the page-3 response fails the check and is ignored, and the refresh ends with the page-1 rows and pageNum 2. The next load-more asks for page 2 and sends lastTime from the refreshed page 1. A load-more asked for during the refresh returns at once, so page 1 is neither requested a second time nor appended.

One edge needs care. A load-more skipped during a refresh leaves the adapter's footer in its loading state until the refresh answers. If the refresh brings rows, setNewData probably resets the load-more state of the adapter. An empty or failed refresh switches the view to its empty or error state through setLoadingState, which probably covers the list. A load-more skipped while another load-more runs changes nothing visible, because the footer already shows loading for the running one. Retries from retryWhen resubscribe inside the same call, so they keep the same serial and are not mistaken for stale work.

requesting could stay set if the lifecycle binding disposes the chain before it terminates. That only happens when the view is torn down, and any later refresh resets it anyway, so I leave doAfterTerminate in place rather than switch the operator. The DI factory and members injector only construct the presenter and set its injected fields. Two new private fields with defaults of 0 and false do not disturb them, and the public method keeps its signature. The class header and the field comments get a sentence each, so the state they describe includes the new rule.

A test should drive the model with two subjects so the order of answers is under control. It starts a load-more, then a refresh. It answers the refresh and then the load-more, and asserts the rows are only page 1 and the next request asks for page 2. The reversed order should give the same result. A second case starts a refresh and then a load-more, and checks that fetchCompanyInfo was called once and that hideLoading runs only after the refresh ends.

@@ -4,7 +4,9 @@
  * and lastTime, fetches on the io scheduler and handles the response on the main thread. Both
  * fields carry state across calls: pageNum is the next page to ask for, and lastTime is the time
  * returned with page 1, which is sent back with every later page. Call it with isRefresh true
- * first, because pageNum starts at 0 and only a refresh sets it to 1.
+ * first, because pageNum starts at 0 and only a refresh sets it to 1. A refresh supersedes any
+ * request still running, whose response is then dropped, and a load-more asked for while a request
+ * runs is not sent.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -59,6 +61,16 @@
      * when a later page-1 response brings a non-empty time.
      */
     private String lastTime;
+    /**
+     * Serial of the newest request. Every call that is sent raises it, and a response whose serial
+     * no longer matches belongs to a request that a later refresh superseded.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request is still running. It is cleared when that request terminates; a
+     * superseded request leaves it alone.
+     */
+    private boolean requesting;
 
     @Inject
     public CollectionCompanyPresenter(CompanyInfoContract.Model model, CompanyInfoContract.View rootView) {
@@ -69,6 +81,12 @@
      * 请求企业列表
      */
     public void requestCompanyList(boolean isRefresh) {
+        // A load-more asked for while a request is still running is not sent: it would ask for the
+        // page that request is fetching, and during a refresh it would append that page to the old
+        // rows. A refresh is always sent and supersedes whatever is still running.
+        if (!isRefresh && requesting)
+            return;
+
         // This check runs before the refresh reset. So the loading view shows only while no page
         // has been added yet (pageNum 0 or 1), and a refresh after pages have loaded does not show
         // it.
@@ -78,6 +96,11 @@
         if (isRefresh) {
             pageNum = 1;
         }
+        // The page and serial of this request are fixed here, so its response is judged by them and
+        // not by fields that a later call may already have changed.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+        requesting = true;
 
         Map<String, RequestBody> map = new HashMap();
         map.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
@@ -87,19 +110,29 @@
         if (pageNum > 1 && !TextUtils.isEmpty(lastTime))
             map.put("time", RequestBody.create(null, lastTime));
         // A failed request is retried up to two more times, one second apart, before onError runs.
-        // hideLoading runs after either outcome.
+        // After either outcome the newest request clears the busy mark and hides the loading view;
+        // a superseded one ends without touching either.
         mModel.fetchCompanyInfo(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (serial == requestSerial) {
+                        requesting = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<CompanyInfoBean>>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<List<CompanyInfoBean>> response) {
+                // A response to a superseded request is dropped whole: it changes neither the rows,
+                // the footer, the view state, pageNum nor lastTime.
+                if (serial != requestSerial)
+                    return;
                 if (response.isSuccess()) {
-                    // pageNum is still the page that was requested here, so the time is read only
-                    // from a page-1 response.
-                    if (pageNum == 1) {
+                    // page is the page this request asked for, so the time is read only from a
+                    // page-1 response.
+                    if (page == 1) {
                         if (!TextUtils.isEmpty(response.getTime()))
                             lastTime = response.getTime();
                     }
@@ -124,7 +157,7 @@
 
                     // pageNum advances only after items were added, so a failed or empty-refresh
                     // response requests the same page next time.
-                    pageNum++;
+                    pageNum = page + 1;
                     // A page shorter than ConstantsUtils.pageSize is treated as the last one. With
                     // a page size of 10, 7 items call loadMoreEnd. 10 items call loadMoreComplete,
                     // and the next load-more after a refresh asks for page 2.
@@ -146,6 +179,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // A superseded request fails quietly: the newer request owns the view state and the
+                // footer, so neither the error handler nor the state below is triggered.
+                if (serial != requestSerial)
+                    return;
                 super.onError(t);
                 // A refresh error sets the error state. A load-more error only marks the
                 // footer.
